The forgotten-password screen always opens on the mobile page. Someone recovering by email has to switch pages first, even when the screen that sent them there already knows it is an email account. Callers should be able to ask for either page when they open the flow, while the existing call without a choice still lands on mobile. The two labels on the switch control should match the page shown from the first moment, not only after a page change. If the activity is recreated, the user should stay on the page they had reached.

The only launcher today is start(), which builds the "/forget/activity" postcard and calls navigation() on it with no arguments. Nothing in onCreate looks at the intent either: it sets up the view pager and the listeners and stops there. The pager therefore opens at position 0, which is the mobile page, whatever the calling screen knows about the account. The need is for an optional choice of page that travels with the postcard.

The labels are a second obstacle. switchLabel1 and switchLabel2 are written only inside onPageSelected, and ViewPager calls that when the selected page changes, not when it simply starts at position 0. Until the first change, the labels show whatever the layout holds. That probably matches the mobile page, but it is an agreement between the layout and this class that nothing enforces. Once the opening page can vary, I want the labels to come from the page itself.

The third issue is how the pages are described. The titles sit in mTitles, the fragments are added in separate calls, the label texts depend on a test of position == 0, and the switch control tests currentTab == 0. All four agree only because each assumes mobile is 0 and email is 1. Letting a caller name a page would add a fifth place with the same assumption, so I prefer to give the pages one definition first.

That definition is a nested enum, Page, with MOBILE and EMAIL in tab order. Each entry carries its title resource, the resource for the first label, and a way to create its fragment. The ordinal is then the position in both the pager and the tab strip. The second label needs no field of its own, because today it is always the title of the opposite page: forget_email on the mobile page and forget_mobile on the email page. A small other() function supplies that opposite page.

I considered passing a bare integer position instead. It would need less code, but every caller would have to know that 1 means email, and reordering the tabs would silently send people to the wrong page. With an enum the call reads as start(ForgetActivity.Page.EMAIL), and the compiler rejects anything that is not a page. The enum must be public, as must the new start, since other classes have to name it.

For the extra itself I send page.name as a string through the postcard's withString, and compare it with the names in Page.values() on arrival. A name survives a reordering of the entries, which an ordinal would not. I search with firstOrNull rather than valueOf, because valueOf throws on an unknown name and an absent extra is the normal case here. Both an absent and an unknown value fall back to Page.MOBILE.

The existing start() stays exactly as it is. LoginViewModel, PasswordModifyViewModel and AuthRepository all call it without arguments, and they should keep landing on the mobile page. Deciding when one of them should ask for the email page is a separate question that depends on what each of them knows about the account, so I leave those calls alone. The new start sits beside the old one as an overload.

Take start() as the first example. Today the pager opens at position 0, and the labels keep their layout text because onPageSelected does not run. With the new code getStringExtra returns null, no page matches, and Page.MOBILE is used. setCurrentTab receives 0, which is where the pager already is, and the labels are then written explicitly as forget_unbind_mobile and forget_email. Those are the same resources that onPageSelected uses today for position 0.

Now take a caller that wants email. Today there is no way to express that, so the user arrives at position 0 and has to tap the switch, which calls setCurrentTab(1, true). With the new code the extra is "EMAIL", the match is Page.EMAIL, and setCurrentTab receives 1 and false. The screen opens on the email page with forget_unbind_email in the first label and forget_mobile in the second. I pass false because there is no earlier page for the user to watch scrolling away.

Recreation needs care, because the intent keeps its extra when the activity is rebuilt, for instance on rotation. If I applied the extra every time, onCreate would briefly select the requested page even though the user may have moved to the other one. I therefore read it only when savedInstanceState is null. Otherwise ViewPager restores its own position after onCreate, and if that position differs from 0 it reports the change to the listener, which corrects the labels.

For the same reason the opening labels are taken from binding.content.currentItem and not from the extra. On a fresh launch that is the page just selected. On a recreation it is 0 until the pager restores itself, so a user returning to the mobile page gets the right text straight away, and one returning to the email page gets it through onPageSelected. Both paths go through showSwitchLabels, so the rule for the two texts exists once.

The order of the calls in onCreate matters. setCurrentTab needs the adapter and the tab strip to be attached, and both happen in setupViewPager. I therefore open the initial page last, after setupViewPager and setupListeners. I go through binding.category and not directly through the pager because the switch control already moves pages that way, so the strip's currentTab and the pager stay together from the start.

The switch control keeps its behaviour. With currentTab at 0 it now looks up Page.MOBILE, takes the other page and selects 1, and with currentTab at 1 it selects 0, both still with smooth scrolling. The fragments list and the adapter's constructor also stay, since the adapter takes any list of fragments. The list is simply filled from Page.values(), as the titles are, so the two can no longer fall out of step. The comments that explained the parallel ordering have to be rewritten to point at Page.

A test should pin down four cases. A launch without a page shows position 0 with the mobile labels, and a launch with Page.EMAIL shows position 1 with the email labels, in both cases before any tap or swipe. A launch with an unrecognised "page" extra behaves like the first case and does not crash. Finally, a launch on email followed by a tap on the switch and a recreation should come back on mobile, because that case fails if the intent is ever allowed to override the restored page.

@@ -1,8 +1,8 @@
 /*
  * Hosts the forgotten-password flow as two pages, one for mobile and one for email, in a ViewPager
- * tied to a titled tab strip. setupViewPager fills the fragment list and the title array in the
- * same order, so index 0 is the mobile page and index 1 the email page in both. Each page change
- * rewrites two labels to describe the current page and name the other one. setupListeners lets a
+ * tied to a titled tab strip. Page describes both pages, and its order is the tab order. The flow
+ * opens on the mobile page unless the caller asks for the email page. The current page decides the
+ * text of two labels, which describe it and name the other one. setupListeners lets a
  * single switch control toggle between the two tabs.
  */
 package com.teldavex.muyao.module.login
@@ -25,6 +25,8 @@
 
     companion object {
 
+        private const val EXTRA_PAGE = "page"
+
         fun buildPostcard(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
@@ -33,11 +35,37 @@
             buildPostcard("/forget/activity").navigation()
         }
 
+        /**
+         * Opens the flow on the given page; start() without one opens it on the mobile page.
+         */
+        fun start(page: Page) {
+            buildPostcard("/forget/activity").withString(EXTRA_PAGE, page.name).navigation()
+        }
+
     }
 
     /**
-     * Filled once in setupViewPager; the adapter reads straight from this list, so its order
-     * decides the page order.
+     * The pages of the flow in tab order: ordinal is the position in the pager and the tab strip.
+     */
+    enum class Page(val titleRes: Int, val unbindRes: Int) {
+
+        MOBILE(R.string.forget_mobile, R.string.forget_unbind_mobile) {
+            override fun createFragment(): Fragment = ForgetMobileFragment()
+        },
+
+        EMAIL(R.string.forget_email, R.string.forget_unbind_email) {
+            override fun createFragment(): Fragment = ForgetEmailFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /** The page the switch control leads to from this one. */
+        fun other(): Page = if (this == MOBILE) EMAIL else MOBILE
+    }
+
+    /**
+     * Filled once in setupViewPager, in the order of Page; the adapter reads straight from this
+     * list.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -47,45 +75,54 @@
         bindingView.viewModel = baseViewModel
         setupViewPager()
         setupListeners()
+        openInitialPage(savedInstanceState)
     }
 
     private fun setupListeners() {
         binding.switchLayout.setOnClickListener {
-            // With exactly two pages, any tab other than 0 is 1, so this toggles between them.
-            if (binding.category.currentTab == 0) {
-                binding.category.setCurrentTab(1, true)
-            } else {
-                binding.category.setCurrentTab(0, true)
-            }
+            val current = Page.values()[binding.category.currentTab]
+            binding.category.setCurrentTab(current.other().ordinal, true)
         }
     }
 
     private fun setupViewPager() {
-        val mTitles = arrayOf<String>(getString(R.string.forget_mobile), getString(R.string.forget_email))
-        fragments.add(ForgetMobileFragment())
-        fragments.add(ForgetEmailFragment())
+        // Titles and fragments both follow the order of Page, so they always line up.
+        val pages = Page.values()
+        val mTitles = pages.map { getString(it.titleRes) }.toTypedArray()
+        pages.mapTo(fragments) { it.createFragment() }
         binding.content.adapter = ForgetPagerAdapter(supportFragmentManager, fragments)
-        // The titles must line up with the fragments added above: mobile first, email second.
         binding.category.setViewPager(binding.content, mTitles)
         binding.content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 is the mobile page: the first label describes it and the second names
-                // email as the other option; page 1 reverses both.
-                if (position == 0) {
-                    binding.switchLabel1.text = getString(R.string.forget_unbind_mobile)
-                    binding.switchLabel2.text = getString(R.string.forget_email)
-                } else {
-                    binding.switchLabel1.text = getString(R.string.forget_unbind_email)
-                    binding.switchLabel2.text = getString(R.string.forget_mobile)
-                }
+                showSwitchLabels(Page.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Selects the page asked for in the intent. After a recreation the pager restores its own page
+     * instead, so the user stays where they were.
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            val page = Page.values().firstOrNull { it.name == name } ?: Page.MOBILE
+            binding.category.setCurrentTab(page.ordinal, false)
+        }
+        // The listener hears only of page changes, so the page the pager starts on is labelled here.
+        showSwitchLabels(Page.values()[binding.content.currentItem])
+    }
+
+    private fun showSwitchLabels(page: Page) {
+        // The first label describes the given page, the second names the other option.
+        binding.switchLabel1.text = getString(page.unbindRes)
+        binding.switchLabel2.text = getString(page.other().titleRes)
     }
 
     class ForgetPagerAdapter(internal var fragmentManager: FragmentManager, var fragmentList: List<Fragment>) :
